A custom time-off request can be sent with a length of nothing. The hours and minutes start at zero, zero hours with zero minutes can be picked, and the form submits it. Loading a type or working day that no longer fits the chosen duration also leaves that choice in place.

A custom duration should always be longer than zero and within the working day. Once a type is loaded, it should start at the shortest quarter hour. Custom should not be offered when the working day has no room for one, and a length out of bounds must not be sent.

The form treats a custom duration as two independent numbers and only ever guards their upper end. The minute choices keep every quarter hour for which hours times sixty plus the minutes is at most the working minutes, so for zero hours the first choice is always zero. Submitting then multiplies and adds whatever the two states hold and passes the sum on. Nothing between the picker and the mutation asks whether the sum is more than nothing, and a request for zero minutes off has no meaning.

This is easy to reach, because zero and zero are also what the form holds before anyone touches it. Take a working day of 480 minutes and a type whose minimum is custom. Choosing custom and sending straight away passes 0 as the minutes. Going from one hour back to zero hours with the minutes at 0 ends in the same place, since the present update only lowers minutes that are too high and never raises them.

The second half of the problem is in loading. It replaces the type and the working minutes but leaves the chosen duration, hours and minutes untouched. If the form holds 8 hours 30 and the working minutes come back as 450, submitting still sends 510, more than the day the class promises to stay within. Likewise a custom choice survives a load whose type allows only full days. That needs a second load on the same view model, which is probably rare, but the states plainly allow it.

I want the rule to live in the minute choices, because the picker, the correction of typed values and the decision to offer custom can all follow from it. Requiring the sum to lie from 1 to the working minutes turns the choices for zero hours into 15, 30 and 45 on a 480 minute day, while eight hours still leaves only 0. Only refusing a zero at submit would be smaller, but the form would go on offering a choice that does nothing when sent. The hour choices stay as they are, since zero hours with a quarter hour is a proper request.

With the lower end in place, updating has to clamp on both sides. Zero hours and zero minutes become 0 and 15; eight hours with 45 minutes still become 8 and 0 on a 480 minute day. I clamp to the first and last choice and do not snap to the nearest quarter, so a value such as 20 minutes that fits today is kept. When no choice is left at all the minutes fall to 0, and nothing of that kind may be sent.

Some working days leave no choice even for zero hours: anything below 15 minutes, including the 0 that loading falls back to when the working minutes are missing. Custom is offered there today, yet its only pick is zero, so nobody loses a usable option if it disappears from the durations. Full day and half day remain for such a type. The minute choices for zero hours become empty in that case, where they used to hold a single zero. The screen probably shows the minute picker only for a custom duration, but that should be checked.

After a load I fit the state to what has arrived. A duration the type does not allow goes back to full day, which every type permits, the hours come down to the whole hours of the working day, and the minutes go through the same clamp as an update. The 8 hours 30 from before become 7 hours 30, or 450 minutes, and an untouched form shows 0 hours 15. I do this only when a type was found: a failed load leaves nothing to submit anyway, and wiping the person's choice over it would be needless.

Submitting still needs its own check, because hours, minutes and duration are public states that can be set without passing through the update. A custom sum outside the bounds makes it return without sending and without running the success callback, the same quiet way it already returns when there is no type. For full and half days the minutes stay null, so those requests are unaffected. The screen calls the choices, the load and the submit by their present signatures, and none of these change.

Tests should pin the bounds: with 480 working minutes, the choices for zero hours are 15, 30 and 45 and for eight hours just 0; with 10, custom is not offered. An update to zero and zero should give 15 minutes. A load that shortens the day should shorten the chosen length, and one that brings a full-day type should reset a custom choice. Finally, setting hours and minutes to zero directly on a custom request should send nothing, while a half day with the same zeros should still go out.

@@ -20,8 +20,8 @@
 
 /**
  * The time-off request form of one availability type: its dates (today until loaded or changed), its duration
- * (what the type's minimum request duration allows, a custom one as hours and minutes within the viewer's
- * working day) and its description.
+ * (what the type's minimum request duration allows, a custom one as hours and minutes that add up to more than
+ * zero and stay within the viewer's working day) and its description.
  */
 class RequestTimeOffViewModel(private val client: ApolloClient) : ViewModel() {
     val type = mutableStateOf<TimeOffListAvailabilityType?>(null)
@@ -40,15 +40,25 @@
         val summary = ApiCall(client, TimeOffListQuery()).execute().data?.viewer?.onCurrentProfile
         type.value = summary?.availabilityTypes?.find { it.id == availabilityTypeId }
         workingMinutes.value = summary?.workingMinutes ?: 0
+        if (type.value != null) {
+            fitDuration()
+        }
     }
 
     suspend fun save(value: String) {
         description.value = value
     }
 
-    /** Full day always; half day when the type's minimum is half a day or custom; custom only when it is custom. */
+    /**
+     * Full day always; half day when the type's minimum is half a day or custom; custom only when it is custom
+     * and the working day has room for a quarter hour.
+     */
     fun durations(): List<DurationType> = when (type.value?.minimumRequestDuration) {
-        DurationType.CUSTOM -> listOf(DurationType.FULL_DAY, DurationType.HALF_DAY, DurationType.CUSTOM)
+        DurationType.CUSTOM -> listOfNotNull(
+            DurationType.FULL_DAY,
+            DurationType.HALF_DAY,
+            DurationType.CUSTOM.takeIf { minuteOptions(0).isNotEmpty() },
+        )
         DurationType.HALF_DAY -> listOf(DurationType.FULL_DAY, DurationType.HALF_DAY)
         else -> listOf(DurationType.FULL_DAY)
     }
@@ -56,25 +66,48 @@
     /** Whole hours up to the working day. */
     fun hourOptions(): List<Int> = (0..workingMinutes.value / 60).toList()
 
-    /** Quarter hours that keep [hours] and them within the working day. */
-    fun minuteOptions(hours: Int): List<Int> = (0 until 60 step 15).filter { hours * 60 + it <= workingMinutes.value }
+    /** Quarter hours that keep [hours] and them above zero and within the working day. */
+    fun minuteOptions(hours: Int): List<Int> =
+        (0 until 60 step 15).filter { hours * 60 + it in 1..workingMinutes.value }
 
     fun update(field: RangeField, hours: Int, minutes: Int) {
-        this.hours.value = hours
-        this.minutes.value = minutes.coerceAtMost(minuteOptions(hours).lastOrNull() ?: 0)
+        setCustomDuration(hours, minutes)
     }
 
-    /** Sends the request; [onSuccess] runs once the server has recorded it. */
+    /** Takes [hours] as they are and keeps [minutes] between the first and last of their [minuteOptions]. */
+    private fun setCustomDuration(hours: Int, minutes: Int) {
+        val options = minuteOptions(hours)
+        this.hours.value = hours
+        this.minutes.value = if (options.isEmpty()) 0 else minutes.coerceIn(options.first(), options.last())
+    }
+
+    /** Brings the chosen duration in line with what the loaded type and working day allow. */
+    private fun fitDuration() {
+        if (duration.value !in durations()) {
+            duration.value = DurationType.FULL_DAY
+        }
+        setCustomDuration(hours.value.coerceAtMost(workingMinutes.value / 60), minutes.value)
+    }
+
+    /** The custom duration in minutes; null when it is zero or longer than the working day. */
+    private fun customMinutes(): Int? =
+        (hours.value * 60 + minutes.value).takeIf { it in 1..workingMinutes.value }
+
+    /**
+     * Sends the request, unless its custom duration is zero or longer than the working day; [onSuccess] runs once
+     * the server has recorded it.
+     */
     suspend fun submit(onSuccess: () -> Unit) {
         val id = type.value?.id ?: return
         val custom = duration.value == DurationType.CUSTOM
+        val length = if (custom) (customMinutes() ?: return) else null
         val response = ApiCall(
             client,
             RequestTimeOffMutation(
                 availabilityPolicyId = id,
                 startDate = startDate.value,
                 endDate = endDate.value,
-                duration = TimeOffDuration(duration.value, if (custom) hours.value * 60 + minutes.value else null),
+                duration = TimeOffDuration(duration.value, length),
                 description = description.value,
             ),
         ).execute()
